The simple chest feature checks the wrong spot when it judges the neighbour from `method_10074`. It reads that neighbour's state but asks `method_26206` about it at the chest's own position, not at the neighbour's position. That check can therefore give an answer that does not belong to the block it reads.

The feature also never looks at the chest spot itself. Any block already there is silently replaced by the chest whenever the surrounding checks pass.

Chests should only appear where the spot is free and the neighbour check is asked about the block actually being tested.

`method_13151` reads the config gate, then the world and the position. It calls `canStayHere` and, if that passes, reads the random source, places the rotated chest state with `method_8652` and tries to attach the loot table. Everything beyond the config gate that decides whether a chest may appear sits in `canStayHere` and `hasAirAround`.

`canStayHere` has three conditions. It asks the state from `pos.method_10074()` about `method_26206` on face `class_2350.field_11036`. It asks the state from `pos.method_10084()` about `method_26215`. Finally it calls `hasAirAround`.

The first condition is the weak one. The state comes from `pos.method_10074()`, but the position handed to `method_26206` next to it is `pos` itself. The world and position arguments exist so the check can look at the block where that state actually sits. Here the check is asked about a state placed somewhere it is not. Whenever the answer depends on the position, it is computed for the wrong place.

Take a chest spot at `pos` whose `method_10074` neighbour is some state S. Today `method_26206` receives S together with `pos`. After the fix it receives S together with `pos.method_10074()`, the position S was read from. Where the result does not depend on position, both give the same answer. Where it does, only the new form is correct.

The second weakness is that nothing asks about `pos` itself. The neighbour checks all look outward. Then `method_8652` writes the chest over whatever state is at `pos`. Suppose a spot has a passing `method_10074` neighbour, a `method_10084` neighbour that passes `method_26215`, and one side neighbour that passes `method_26215`. If the spot itself holds a block that fails `method_26215`, it is replaced by the chest today. With the fix, `canStayHere` returns false for it, `method_13151` returns false, and that block stays.

For the fix, `canStayHere` first requires the state at `pos` to pass `method_26215` and returns false early otherwise. It then keeps the `method_10074` position in a local, so the same position is used both to read the state and as the argument to `method_26206`. The other two conditions keep their order and meaning.

I put the spot check in `canStayHere` rather than in `method_13151`. That method's name and job are to decide whether the chest may stand at `pos`, and the early return keeps the other lookups from running on a spot that is already taken.

I considered a looser rule than `method_26215` for the spot, such as accepting any replaceable state. But the file already uses `method_26215` as its test for free space above and to the sides, so the same test for the spot itself stays consistent.

The javadoc on `canStayHere` has to change, because it describes only the neighbour checks. The comment at the top of the file also says only that "the spot passes the neighbour checks", so it needs to mention the spot check too. I add a short comment at the `canStayHere` call in `method_13151` explaining that a spot whose own state fails `method_26215` is rejected, so no block is overwritten. `hasAirAround` keeps its meaning and its javadoc.

Callers see no API change. `SimpleChestFeature::new` is still registered the same way, the constructor is untouched, and `method_13151` keeps its signature and its true/false contract. Features may succeed less often, because occupied spots now fail.

The loot-table branch and the `class_2248.field_31028` flag stay exactly as they are.

A test should check three cases:
- A spot whose own state fails `method_26215` returns false and leaves that state in place, even when every neighbour check passes.
- The `method_10074` neighbour is checked with its own position, which a stub world can record.
- A spot with a passing spot state and passing neighbours still gets the chest and its loot table as before.

@@ -1,6 +1,7 @@
 /*
- * Places one chest block, turned by a random rotation, when the config gate allows it and the spot
- * passes the neighbour checks, then gives it the configured loot table if its block entity is a
+ * Places one chest block, turned by a random rotation, when the config gate allows it, the spot
+ * itself passes method_26215 and its neighbour checks pass, then gives it the configured loot
+ * table if its block entity is a
  * class_2621.
  */
 package branera.undergroundworlds.worldgen;
@@ -36,6 +37,8 @@
 		if (configuration.config().isEmpty() || ModConfig.CONFIG.getBoolean(configuration.config())) {
 			class_5281 world = featurePlaceContext.method_33652();
 			class_2338 pos = featurePlaceContext.method_33655();
+			// canStayHere also rejects a spot whose own state fails method_26215, so no block
+			// already standing there is overwritten by the chest.
 			if (canStayHere(world, pos)) {
 				class_5819 random = featurePlaceContext.method_33654();
 				class_2680 chest = configuration.getChestState().method_26186(class_2470.method_16548(random));
@@ -52,12 +55,16 @@
 	}
 
 	/**
-	 * Requires the neighbour from method_10074 to pass method_26206 on face
-	 * class_2350.field_11036, the neighbour from method_10084 to pass method_26215, and
-	 * hasAirAround to hold.
+	 * Requires the spot itself to pass method_26215, the neighbour from method_10074 to pass
+	 * method_26206 on face class_2350.field_11036 when asked at its own position, the
+	 * neighbour from method_10084 to pass method_26215, and hasAirAround to hold.
 	 */
 	private static boolean canStayHere(class_5281 world, class_2338 pos) {
-		return world.method_8320(pos.method_10074()).method_26206(world, pos, class_2350.field_11036)
+		if (!world.method_8320(pos).method_26215()) {
+			return false;
+		}
+		class_2338 supportPos = pos.method_10074();
+		return world.method_8320(supportPos).method_26206(world, supportPos, class_2350.field_11036)
 				&& world.method_8320(pos.method_10084()).method_26215()
 				&& hasAirAround(world, pos);
 	}
